The cached maps screen stays blank until every tile cache folder has been measured. After a deletion it measures all remaining folders again before any row changes. With large caches this looks like a hang.

Each folder should appear as soon as its size is known. Folders being deleted should be marked and disappear one at a time, and the screen should show that work is going on. Deleting must not re-measure untouched folders or drop selections made meanwhile. A folder that cannot be fully deleted comes back unselected with its remaining size. Leaving the screen must not interrupt a confirmed deletion.

The slow part of this screen is `scan`. It lists the folders under `tilecache`, sorts them by name, and then walks every file of every folder to add up the lengths. A tile cache usually consists of very many small files, so that walk probably dominates. `load` runs the whole scan inside one `withContext(Dispatchers.IO)` block and touches `data.items` only after the last folder is finished.

Take three folders named `alpine`, `hiking` and `topo`, where `topo` is by far the largest. Today the list is empty while all three are measured, although the size of `alpine` is known early on. The `no_cached_maps` text is held back by `!busy`, so nothing at all stands below the top bar. With the new `load`, `alpine` appears after its own walk, then `hiking`, and only the `topo` row has to wait for the `topo` walk.

Deletion has the same problem twice. `deleteSelected` removes all the selected folders in one block and then calls `load`, which measures everything that is left. If the user deletes only `alpine`, its row stays in place with a ticked checkbox while the files go, and it remains there while `hiking` and `topo` are walked again. Their sizes have normally not changed, so that second walk brings no new information.

The first step is to split `scan` into its cheap and its expensive half. `folders` lists and sorts the directories, and `measure` walks one directory and builds its `CachedDataState`. `scan` stays as a static function with the same signature and becomes the combination of the two, so anything that calls it still gets the full list in name order, or an empty list when the directory cannot be listed.

Both operations then end in the same function, `update`, which brings the rows in line with the folders on disk. It drops rows whose folder is gone, then goes through the sorted folders and measures only those that have no row at their position. This works by index because the rows are always in the same name order as the folders. When position `i` is reached, all earlier positions already match, so a different row at `i` means that the folder is missing and belongs exactly there. `load` clears the list first and therefore measures everything, while a deletion leaves the untouched rows alone.

I considered keeping `load` at the end of `deleteSelected` and merely making it incremental. That would empty the list after each deletion and fill it again row by row, which is worse to look at than the present behaviour and still repeats the walk. Making `size` an observable value that is filled in later is another option, but it would change a public field of `CachedDataState` that other code may read. Adding finished rows avoids that.

A folder that cannot be deleted completely needs no special branch. `deleteSelected` removes the row after each attempt regardless of the result, and `update` then finds the directory still on disk and adds it again with the size of what remains. If `alpine` holds 40 MB and 5 MB of it cannot be removed, the row disappears and comes back with 5 MB, unselected. The present code ends with the same row, since it rebuilds every `CachedDataState` with `selected` set to false.

Rebuilding every row also has a side effect today: a tick that is set on `topo` while `alpine` is being deleted is lost when the list is replaced. Because `update` keeps the existing objects, that tick now survives. The price is that a folder which grows during the deletion keeps its old size until the next full `load`. I accept that, because the figure only helps the user to decide what to delete.

Working folder by folder introduces a cancellation problem. At present the loop over the selected folders runs inside a single `withContext` block without any suspension point, so once it has started it deletes everything, even if the view model is cleared in the meantime. With one `withContext` call for each folder, clearing `viewModelScope` would stop the loop between two folders and leave half of a confirmed deletion undone. I therefore wrap the loop in `NonCancellable`. The `update` call after it stays cancellable, since nobody needs the rows once the screen is gone.

Overlapping calls need care as well. Today two concurrent loads each clear and fill the list in one go on the main thread, so the last one simply wins. Two incremental loads could interleave and show folders twice. A `Mutex` inside a small `work` helper makes each operation wait for the previous one. The helper also sets `busy` again after taking the lock, because the operation before it has just reset it. The lock has to be declared above the `init` block, since `init` already calls `load`.

Because an operation can wait behind a `load`, the `CachedDataState` objects captured by `deleteSelected` may no longer be the ones in the list when it runs. For this reason I remove rows by comparing `dir` and not by object identity. The set of folders to delete is still taken at the moment of the call, as it is now, so a tick that is changed afterwards does not alter what the user confirmed.

On the screen, `content` shows a `LinearProgressIndicator` under the top bar whenever `busy` is true, which covers both reading and deleting. Each `CachedDataState` gets a `deleting` flag, and `trailing` draws a small `CircularProgressIndicator` in place of the checkbox while it is set. I set the flag on all selected rows at once, so the user sees immediately which ones are going. The delete button needs no change, because `enabled` already requires `!busy`.

Rows now leave the middle of the list while others stay, so I wrap each row in `key(it.dir)`. Without it, Compose would match rows by position, and the spinner of one folder could take over the state of its neighbour when a row above it disappears. The parameters of `content` and `trailing` stay the same, so `DialogContent` and `ScreenContent` keep calling them as they do now. `load` and `deleteSelected` keep their signatures too.

A test should pin down the list and not the indicators. With a temporary cache root holding three folders, `load` should end with three rows in name order and the right sizes. Deleting the middle one should leave the same two `CachedDataState` objects in place, with their selection intact. Further cases are two `load` calls in a row, which must not produce duplicates, and clearing the view model during a deletion of two folders, after which both directories must be gone. A new folder that appears before the deletion ends should be inserted at its place in the name order.

@@ -6,17 +6,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.miberen.mallorca.R
@@ -24,13 +30,20 @@
 import com.miberen.mapapp.jpc.ManageCachedDataActivity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** One folder of the tile cache (cache root/tilecache/<layer cache name>), its size and selection. */
 class CachedDataState(@JvmField val dir: File, @JvmField val size: Long) {
     @JvmField
     val selected = mutableStateOf(false)
+
+    /** Set from the confirmed deletion until the row goes away. */
+    @JvmField
+    val deleting = mutableStateOf(false)
 }
 
 /** What the manage-cached-data screen shows: the tile cache folders. */
@@ -47,37 +60,75 @@
     @JvmField
     val busy = mutableStateOf(false)
 
+    /** Held by the one operation that may change the rows. */
+    private val lock = Mutex()
+
     init {
         load(application)
     }
 
+    /** Reads the whole cache again; each folder is shown as soon as it is measured. */
     fun load(context: Context) {
-        busy.value = true
-        viewModelScope.launch {
-            val list = withContext(Dispatchers.IO) { scan(context) }
+        work {
             data.items.clear()
-            data.items.addAll(list)
-            busy.value = false
+            update(context)
         }
     }
 
-    /** Deletes the selected folders from disk, then reads the cache again. */
+    /** Deletes the selected folders from disk one by one, then shows again what could not be deleted. */
     fun deleteSelected(context: Context) {
         val selected = data.items.filter { it.selected.value }
+        selected.forEach { it.deleting.value = true }
+        work {
+            // The user has confirmed, so leaving the screen must not stop this halfway.
+            withContext(NonCancellable) {
+                for (item in selected) {
+                    withContext(Dispatchers.IO) { item.dir.deleteRecursively() }
+                    data.items.removeAll { it.dir == item.dir }
+                }
+            }
+            update(context)
+        }
+    }
+
+    /** Brings the rows in line with the folders on disk; only folders without a row are measured. */
+    private suspend fun update(context: Context) {
+        val dirs = withContext(Dispatchers.IO) { folders(context) }
+        data.items.removeAll { it.dir !in dirs }
+        // Rows and folders are both sorted by name, so a mismatch means a missing row.
+        dirs.forEachIndexed { i, dir ->
+            if (data.items.getOrNull(i)?.dir != dir) {
+                data.items.add(i, withContext(Dispatchers.IO) { measure(dir) })
+            }
+        }
+    }
+
+    /** Runs [block] after any earlier operation, with [busy] set meanwhile. */
+    private fun work(block: suspend () -> Unit) {
         busy.value = true
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { selected.forEach { it.dir.deleteRecursively() } }
-            load(context)
+            lock.withLock {
+                // The operation before this one has reset it.
+                busy.value = true
+                block()
+                busy.value = false
+            }
         }
     }
 
     companion object {
         @JvmStatic
-        fun scan(context: Context): List<CachedDataState> =
+        fun scan(context: Context): List<CachedDataState> = folders(context).map { measure(it) }
+
+        /** The tile cache folders, sorted by name. */
+        private fun folders(context: Context): List<File> =
             File(StorageHelper.getCacheRoot(context), "tilecache").listFiles { f -> f.isDirectory }
                 ?.sortedBy { it.name }
-                ?.map { dir -> CachedDataState(dir, dir.walk().filter { it.isFile }.sumOf { it.length() }) }
                 ?: emptyList()
+
+        /** Walks all files of a folder, which is slow for a large one. */
+        private fun measure(dir: File): CachedDataState =
+            CachedDataState(dir, dir.walk().filter { it.isFile }.sumOf { it.length() })
     }
 }
 
@@ -107,19 +158,24 @@
                 val enabled = !busy && data.items.any { it.selected.value }
                 activity.RenderActionButton(enabled, 0L, { confirm.value = true }, currentComposer, 0, 2)
             }
+            if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
             if (data.items.isEmpty() && !busy) Text(context.getString(R.string.no_cached_maps))
             // One row a layer's folder; there are few, so a plain column does.
-            data.items.forEach { activity.RenderContent(it, currentComposer, 0) }
+            data.items.forEach { key(it.dir) { activity.RenderContent(it, currentComposer, 0) } }
         }
     }
 
-    /** Size and selection of a row. */
+    /** Size and selection of a row; a spinner replaces the checkbox while the folder is deleted. */
     @JvmStatic
     @Composable
     fun trailing(item: CachedDataState, context: Context) {
         Row {
             Text(Formatter.formatShortFileSize(context, item.size))
-            Checkbox(item.selected.value, null)
+            if (item.deleting.value) {
+                CircularProgressIndicator(Modifier.size(24.dp))
+            } else {
+                Checkbox(item.selected.value, null)
+            }
         }
     }
 
